Pressing the teleporter's button sometimes does nothing, and the player gets no hint why. When the teleporter's chunk is not loaded, the press is dropped without a word. The same happens when a button number other than 0 arrives. From the player's side this looks like a broken teleporter. I'd like each such dropped press to show a short notice on the action bar saying why nothing happened. The wording should be translatable but still readable without a language file. A normal press of button 0 should behave exactly as it does now.

Today handleButtonAction has two quiet exits. The first is the chunk test: if hasChunk reports that the chunk containing x and z (each shifted right by 4 through SectionPos.blockToSectionCoord) is not loaded, the method simply returns. The second is the button test: only buttonID == 0 reaches TeleportProcedure.execute, and every other ID falls through the if with nothing done. Both exits are sound as guards. Neither tells the player anything, so from the screen a press can look as if it was swallowed.

The wanted feature is a notice on those two paths. The natural channel is Player.displayClientMessage with the overlay flag set. That puts a one-line message on the action bar instead of the chat, which suits feedback about a button press. For the text I use Component.translatableWithFallback, with a key under the mod's "stone" namespace and an English fallback. A language file can then override the wording, and the notice still reads sensibly when no entry exists. Component is already imported here for the disconnect reason, so no new import is needed. The two keys become private constants next to the method that uses them, with a short comment on what they are for.

One wrinkle decides where the message is sent from. The teleporter screen calls handleButtonAction on the client itself, right after it sends the packet. So the method runs twice per press, once on each side. If both sides showed the notice, the player would get it twice, and a client could report a chunk problem that the server does not share. I therefore route both notices through one small private helper. It only acts when entity.level().isClientSide() is false. The server is the side whose decision counts, and displayClientMessage on a server player already sends the line to that client. Putting the side check in one helper also keeps both exits short and consistent.

I considered also warning in handleData when the sender's open TeleppotMenu sits at another position, or when no such menu is open. I leave that path silent. Those packets are almost always stale, for example a press racing the closing of the screen. Telling the player about them would be noise rather than help. The task is about presses that reach the button logic and are then dropped.

The behaviour for a good press stays identical. With buttonID 0 in a loaded chunk, the chunk test passes, the if takes the branch, and TeleportProcedure.execute(entity) runs as before, with no notice. For an unloaded chunk, say a press at x = 40 and z = -17 while chunk (2, -2) is not loaded, the method returns early today and nothing shows. Under the new lines it still returns early. First, though, the server-side player sees "The teleporter's chunk is not loaded". For buttonID 3 in a loaded chunk, the press falls through today. Now the new else branch shows "This teleporter has no button 3". The number goes in as an argument, so a translation can place it where its grammar needs.

Some comments have to follow the change. The class header says handleButtonAction skips unloaded chunks and runs the procedure for button 0; it should now mention the notice. The method's javadoc and the "Other button IDs are ignored" line would become misleading, so they are reworded. The inline comment on the chunk test gains a mention of the notice too. The codec, the payload type and registration stay as they are, so the wire format does not change, and the screen's calls compile and behave as before.

On the client-side pass the helper is a no-op, so the screen's local call gains no visible effect. If the client's own chunk check fails, it still just returns. The server decides independently.

A test should pin down four things. A button-0 press in a loaded chunk teleports and sends no overlay message. A press whose chunk is unloaded sends exactly the unloaded notice and does not teleport. A press of an unknown ID such as 3 sends the unknown-button notice with 3 in it. Calling handleButtonAction on a client-side player sends nothing at all. The existing screen test, which sends button 0 at 5, 64, 5, should keep working unchanged.

@@ -3,7 +3,8 @@
  * the teleporter block's position. The codec writes and reads four ints in a fixed order.
  * handleData, registered at common setup, acts only on server-bound packets, on the server thread,
  * and only when the sender's open TeleppotMenu is at the sent position. handleButtonAction then
- * skips unloaded chunks and runs the procedure for button 0.
+ * runs the procedure for button 0; a press in an unloaded chunk or of another button does nothing
+ * but put a notice on the server-side player's action bar.
  */
 package net.mcreator.stone.network;
 
@@ -58,21 +59,42 @@
 	}
 
 	/**
-	 * Button 0 is the teleporter's only button: it moves the player to the typed coordinates.
+	 * Translation keys of the action-bar notices shown when a press does nothing. The English
+	 * fallbacks are used while no language file defines them.
+	 */
+	private static final String UNLOADED_KEY = "message.stone.teleppot_buttons.unloaded";
+	private static final String UNKNOWN_BUTTON_KEY = "message.stone.teleppot_buttons.unknown_button";
+
+	/**
+	 * Button 0 is the teleporter's only button: it moves the player to the typed coordinates. A
+	 * press in an unloaded chunk, or of any other button, is skipped and the player is told why.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk test uses block coordinates shifted right by 4, so z = 40 gives chunk 2 and z
 		// = -17 gives chunk -2.
 		Level world = entity.level();
-		// skip positions in chunks that aren't loaded
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// skip positions in chunks that aren't loaded, and say so
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyIgnored(entity, Component.translatableWithFallback(UNLOADED_KEY, "The teleporter's chunk is not loaded"));
 			return;
-		// Other button IDs are ignored.
+		}
+		// Other button IDs run nothing; the player is told the press was not understood.
 		if (buttonID == 0) {
 
 			// Only the player is passed; the block position serves only for the checks above.
 			TeleportProcedure.execute(entity);
+		} else {
+			notifyIgnored(entity, Component.translatableWithFallback(UNKNOWN_BUTTON_KEY, "This teleporter has no button %s", buttonID));
 		}
+	}
+
+	/**
+	 * Shows why a press did nothing on the player's action bar. Only the server side sends it: the
+	 * screen also runs handleButtonAction on the client, and one notice per press is enough.
+	 */
+	private static void notifyIgnored(Player entity, Component reason) {
+		if (!entity.level().isClientSide())
+			entity.displayClientMessage(reason, true);
 	}
 
 	@SubscribeEvent
